Connection success and failure events can't be tied reliably to the attempt they belong to. Their category is worked out from the server selection stored when the result arrives, and they don't say which entrance started the connection. Let callers report a result with the same category and entrance they gave for the attempt, so outcomes can be compared per server and entrance. Existing result calls must keep reporting as they do now.

An attempt and its outcome are described from two different sources. connect takes its category and entrance from the caller, while connectSuccess and connectFail rebuild the category through categoryFor from the server type and profile in MMKVStore. The class comment admits the consequence: the result is only right while the stored selection still matches the attempt. The entrance is lost as well, because the result calls have no way to receive it.

Take an attempt reported with category "g1_single" and entrance "home_connect". If the stored type has become "group-smart" by the time the tunnel comes up, with the group still "g1", connectSuccess rebuilds "g1_smart", so the success is counted against a server choice that was never tried. With the new form, the caller passes "g1_single" and "home_connect" again, and the success bundle carries exactly those. If the selection has not moved, the category is "g1_single" either way, and the entrance is the only gain.

I considered having connect remember the last category and entrance in static fields for the result calls to pick up. That would spare callers the extra arguments, but a second attempt started before the first one finishes would overwrite the remembered values. It would also fail if the result is reported from a different process than the attempt, which is plausible for a VPN service, though I would have to check that. Explicit arguments have neither problem, so I add forms of connectSuccess and connectFail with the parameters context, category, isVip and entrance. Both go through one private reportResult that takes the action value, so the keys of the two outcomes cannot drift apart.

The two-argument forms stay as they are, since callers may have no attempt details at hand, and changing what they send would shift existing figures. The differing argument counts keep the overloads unambiguous. The new path never touches MMKVStore or categoryFor, so a changed selection cannot affect it. It passes category and entrance through without checking them: a null entrance leaves the key in the bundle with a null value, and a caller with no entrance to give is better served by the shorter form. The event name stays e_vpn_core_action, and I reuse the existing ENTRANCE key, so nothing new has to be learned by whoever reads the events. The class comment needs to tell the two forms apart, because its remark about the stored selection will hold only for the shorter ones. Callers have to move to the longer forms before their events improve.

A test should store a selection that differs from the attempt, call the longer connectSuccess with "g1_single" and "home_connect", and check that the bundle holds those values with action "connect_success". The same check on connectFail should give "connect_fail", and running each with isVip true and false pins the "VIP" and "normal" labels. It is also worth pinning that the two-argument forms still follow the stored selection and put no entrance key in the bundle.

@@ -2,9 +2,10 @@
  * Builds bundles that describe a VPN connection attempt and its outcome, and passes them to
  * DemoBioExaShow under the event name e_vpn_core_action. Each bundle carries an action, a server
  * category and a normal or VIP label. connect takes its category and entrance from the caller.
- * connectSuccess and connectFail rebuild the category through categoryFor from the server type and
- * profile stored in MMKVStore, so their result depends on that stored selection still matching the
- * attempt.
+ * connectSuccess and connectFail come in two forms. The forms that take a category and an entrance
+ * report those values as given. The shorter forms add no entrance and rebuild the category through
+ * categoryFor from the server type and profile stored in MMKVStore, so their result depends on that
+ * stored selection still matching the attempt.
  */
 package com.github.shadowsocks.ItySuperTechnoMove.NessEsquePolyMove;
 
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Reports a successful attempt. Pass the same category and entrance that were given to connect,
+     * so that the result describes that attempt even if the stored selection has changed since.
+     */
+    public static void connectSuccess(Context context, String category, boolean isVip, String entrance) {
+        reportResult(context, ActionValues.CONNECT_SUCCESS, category, isVip, entrance);
+    }
+
+    /**
+     * Reports a failed attempt, with the same expectations as the matching connectSuccess.
+     */
+    public static void connectFail(Context context, String category, boolean isVip, String entrance) {
+        reportResult(context, ActionValues.CONNECT_FAIL, category, isVip, entrance);
+    }
+
+    private static void reportResult(Context context, String action, String category, boolean isVip, String entrance) {
+        String label = isVip ? LabelValues.VIP : LabelValues.NORMAL;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ENTRANCE, entrance);
+        bundle.putString(ACTION, action);
+        bundle.putString(CATEGORY, category);
+        bundle.putString(LABEL, label);
+
+        com.github.shadowsocks.ItySuperTechnoMove.DemoBioExaShow.DemoBioExaShow(context, "e_vpn_core_action", bundle);
+    }
+
+    /**
      * With groupId "g1", "single-server" gives "g1_single" and "group-smart" gives "g1_smart"; any
      * other type gives "smart" and ignores groupId. A null selectServeType throws
      * NullPointerException, because a String switch calls hashCode.
